Star creation in RandomStars fails silently or with useless messages. Calling createStars a second time quietly piles another twenty views onto the star list. A size outside the configured range would still be sorted into a band without complaint. A missing star color gives only a bare resource id. A bad pair of size limits ends in a random-bound error that never mentions text sizes. Each of these should fail loudly, with a message that names the stars, bands, sizes or limits involved, so mistakes show up right where stars are built.

Today createStars loops STAR_COUNT times. Each pass draws a size with new Random().nextInt(MAX_TEXT_SIZE) % (MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1) + MIN_TEXT_SIZE, builds a UITextView, and sorts the size into one of six bands. Each band sets the color from getResources().getColor(R.color.black1) and the text "600258". The view is then added to mStarList. Nothing in that path checks anything. The field comment already admits the first weakness: every call appends another STAR_COUNT views and never clears the earlier ones. A second call leaves forty stars where twenty were meant, and nothing says so.

The second weakness is the color lookup. If a band's color resource cannot be resolved, getColor throws Resources.NotFoundException. Its message carries the numeric id and nothing else. Six branches make that lookup, and later they will probably use different colors, so knowing which band and which size failed is the useful part. Today it is lost.

The third is the size itself. With the current constants the formula gives 30 to 46. The comments work this out, and they work out the cuts at 33, 36, 39, 42 and 45. But that only holds while the constants keep a particular shape. If someone edits MIN_TEXT_SIZE or MAX_TEXT_SIZE, a size outside the range falls through the chain and lands in whichever band the comparisons give. The final else takes anything at or above MAX_TEXT_SIZE - 1, so an oversized value would look like a normal top-band star. And if MAX_TEXT_SIZE stopped being positive, nextInt would fail with its own message about the bound. That message says nothing about text sizes.

I handle all of this where the stars are built. Before the loop, createStars checks two things. First, it checks that MIN_TEXT_SIZE is positive and below MAX_TEXT_SIZE, and otherwise throws IllegalStateException naming both values. Second, it checks that mStarList is empty, and otherwise throws IllegalStateException saying how many stars already exist and that each RandomStars creates its STAR_COUNT stars only once. I prefer refusing to clearing the list on the second call. Clearing would drop views that may already be attached or animated, and it would hide the double call rather than report it. createStars is private and startAnim is still empty, so probably nothing calls it twice yet. Failing now costs nothing and fixes the rule before the animation work starts.

Inside the loop, right after the draw, I check that textSize lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE inclusive. The exception names the star index, the size, and the allowed range. With today's constants this never fires. Its job is to keep the band comments honest if the formula or the limits change.

For the colors, each branch calls a small private helper instead of getResources().getColor directly. It receives the color resource, the band number from 1 to 6 in branch order, and the text size. It returns the same int that getColor returns. On Resources.NotFoundException it builds a new NotFoundException whose message gives the resource id in hex, the band, and the size, then attaches the original with initCause before throwing. I keep the exception type so any catch of NotFoundException still matches. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels, and the single-string one was there from the start. A freshly built NotFoundException has no cause set, so initCause is allowed.

I thought about folding the six identical branches into one call. They differ in nothing yet. But they are clearly placeholders for per-band colors and texts, and collapsing them is not an error-handling matter. Passing the band number keeps their shape and makes each branch say which band it is.

Take a draw of 40. Under the present lines 40 % 17 = 6, so the size is 36. 36 is not below 33 and not below 36, but it is below 39, so the third branch sets black1 and "600258". Under the new lines the range check passes, since 36 lies within 30 to 46. The third branch calls the helper with band 3 and size 36, gets the same black1 value, and sets the same text. Views, colors, texts and sizes for a first call are unchanged.

Take instead a second createStars on the same view. Today mStarList goes from 20 to 40 entries. With the change, the call throws IllegalStateException reporting that 20 stars already exist, and the list stays at 20. If the black1 resource were missing from a build, today's message would carry only the id. The new one would also say, for the example above, star band 3 and text size 36.

The comments have to follow. The field comment on mStarList no longer describes appending; it says the list is filled once and a second call fails. The file header gains a sentence on the refusals and the richer color error. The band comments and the note on the last branch stay true as they are. The helper needs an import of android.content.res.Resources, which is part of the platform this class already builds on.

A test should pin down four things. A fresh view gets exactly STAR_COUNT stars, all with sizes in range and the expected color and text. A second createStars throws IllegalStateException and leaves the list size at STAR_COUNT. A missing color resource surfaces as Resources.NotFoundException whose message contains the band and size and whose cause is the original exception. With limits that break the check, creation fails before any view is built.

@@ -2,11 +2,13 @@
  * Creates twenty text views with random text sizes as star items for a FrameLayout. Every
  * constructor funnels into the three-argument one, which keeps the context that createStars uses
  * for each UITextView. createStars picks a size, sorts it into one of six bands that set color and
- * text, and appends the view to mStarList.
+ * text, and appends the view to mStarList. It refuses to run a second time, rejects sizes outside
+ * the configured range, and names the band and size when a star color cannot be resolved.
  */
 package com.sz.smartdiagnosisstock.widget.stars;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +41,8 @@
      */
     private Context mContext;
     /**
-     * Each createStars call appends STAR_COUNT more views without clearing the earlier ones.
+     * Filled once by createStars with STAR_COUNT views; a second call fails instead of appending
+     * another set on top of the earlier ones.
      */
     private List<UITextView> mStarList = new ArrayList<>();
 
@@ -60,10 +63,23 @@
      * 创建星星个体并将其加入集合
      */
     private void createStars() {
+        if (MIN_TEXT_SIZE <= 0 || MIN_TEXT_SIZE >= MAX_TEXT_SIZE) {
+            throw new IllegalStateException("Invalid star text size limits: MIN_TEXT_SIZE=" + MIN_TEXT_SIZE
+                    + ", MAX_TEXT_SIZE=" + MAX_TEXT_SIZE + "; the minimum must be positive and below the maximum");
+        }
+        if (!mStarList.isEmpty()) {
+            throw new IllegalStateException("createStars was called again while " + mStarList.size()
+                    + " stars already exist; each RandomStars creates its " + STAR_COUNT
+                    + " stars only once");
+        }
         //循环创建星星
         for (int i = 0; i < STAR_COUNT; i++) {
             //创建字体大小 MIN_TEXT_SIZE～MAX_TEXT_SIZE之间的随机数
             int textSize =  new Random().nextInt(MAX_TEXT_SIZE)%(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1) + MIN_TEXT_SIZE;
+            if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+                throw new IllegalStateException("Star " + i + " got text size " + textSize
+                        + ", outside the allowed range " + MIN_TEXT_SIZE + ".." + MAX_TEXT_SIZE);
+            }
             //创建
             UITextView textView = new UITextView(mContext);
             // The size is nextInt(46) % 17 + 30, so it falls between 30 and 46; for example, a
@@ -72,24 +88,24 @@
             // Integer division of the 16-point span puts the cuts at 33, 36, 39 and 42, then 45,
             // giving the bands 30–32, 33–35, 36–38, 39–41, 42–44 and 45–46.
             if (textSize < (MAX_TEXT_SIZE - MIN_TEXT_SIZE)/5 + MIN_TEXT_SIZE) {
-                textView.setTextColor(getResources().getColor(R.color.black1));
+                textView.setTextColor(resolveStarColor(R.color.black1, 1, textSize));
                 textView.setText("600258");
             } else if (textSize < 2*(MAX_TEXT_SIZE - MIN_TEXT_SIZE)/5 + MIN_TEXT_SIZE) {
-                textView.setTextColor(getResources().getColor(R.color.black1));
+                textView.setTextColor(resolveStarColor(R.color.black1, 2, textSize));
                 textView.setText("600258");
             } else if (textSize < 3*(MAX_TEXT_SIZE - MIN_TEXT_SIZE)/5 + MIN_TEXT_SIZE) {
-                textView.setTextColor(getResources().getColor(R.color.black1));
+                textView.setTextColor(resolveStarColor(R.color.black1, 3, textSize));
                 textView.setText("600258");
             } else if (textSize < 4*(MAX_TEXT_SIZE - MIN_TEXT_SIZE)/5 + MIN_TEXT_SIZE) {
-                textView.setTextColor(getResources().getColor(R.color.black1));
+                textView.setTextColor(resolveStarColor(R.color.black1, 4, textSize));
                 textView.setText("600258");
             } else if (textSize < MAX_TEXT_SIZE - 1) {
-                textView.setTextColor(getResources().getColor(R.color.black1));
+                textView.setTextColor(resolveStarColor(R.color.black1, 5, textSize));
                 textView.setText("600258");
             } else {
                 // Only sizes 45 and 46 reach this branch; every band sets the black1 color
                 // resource and the same text.
-                textView.setTextColor(getResources().getColor(R.color.black1));
+                textView.setTextColor(resolveStarColor(R.color.black1, 6, textSize));
                 textView.setText("600258");
             }
 
@@ -101,6 +117,22 @@
 
 
     /**
+     * Looks up a star color and, when the resource is missing, rethrows with the band and text
+     * size that asked for it, since the bare resource id alone does not say which star failed.
+     */
+    private int resolveStarColor(int colorRes, int band, int textSize) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Color resource 0x" + Integer.toHexString(colorRes) + " for star band " + band
+                            + " (text size " + textSize + ") could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 开始移动
      */
     private void startAnim() {
